Level-two filter labels don't hold up when the user raises the system font size. The text-only and small-image chips are locked at 33 dp high, so an enlarged label no longer fits inside and is cut off or runs over the outline. Under the image filters, the room kept for two-line labels ignores the font size, so one-line and two-line items end up with different heights. Labels should stay fully inside their chips, which may become taller, and image items in a row should keep equal heights at any font size. Chips should still be 33 dp high at the default size.

Both problems have the same cause: text is measured in sp, which follows the system font size, while the space meant for it is expressed in dp, which does not. As long as the font scale is 1.0 the two units agree numerically and nothing looks wrong. Once the user raises the font size, the text grows and the space reserved for it stays where it was.

The first case is the label under an image filter. SingleImageFacetFilter takes the line height of bodyMedium, falls back to 20 sp when it is unspecified, and in multi-line mode builds the minimum height as Dp(lineHeight.value * 2). Reading value from a TextUnit and wrapping it in Dp drops the unit, so the font scale never takes part in the calculation. The existing comment even describes the line-height number as being "taken as dp".

With a 20 sp line height and a font scale of 1.5, assuming linear scaling, one line is 30 dp high. The minimum is still 40 dp, so a one-line label gets a 40 dp box, while a two-line label needs 60 dp and pushes its box to that height. The two items differ by 20 dp, although the purpose of the reservation is that one-line labels take the same space as two-line ones. If the row centres its items vertically, which it probably does, their images no longer line up either.

The second case is the chip. Both SingleSmallImageFacetFilter and TextOnlyLevelTwoFacet apply height(dimen33dp) and then a vertical padding of dimen4dp on each side, which leaves 25 dp for the content. A 20 sp line fits at scale 1.0 with 5 dp to spare. It stops fitting above a scale of 1.25, and at 1.5 it needs 30 dp and is 5 dp short.

The symptom differs between the two chips because their overflow settings differ. The small-image label uses an ellipsis overflow, so Compose clips text that is taller than its slot and the bottom of the letters is lost. The text-only label uses TextOverflow.Visible, so it is drawn past its slot, through the bottom padding and onto the outline. Neither is acceptable for a user who enlarged the text in order to read it.

For the image label, I considered converting the line height properly with LocalDensity, as in (lineHeight * 2).toDp(). That would respect the font scale, but it keeps a hand-made estimate of how tall two lines are. It would also throw for a line height given in em, because only sp can be converted that way. The present code doesn't throw for em, but it does produce a meaningless result: 1.4 em becomes a 2.8 dp minimum.

Text already solves this itself through minLines. If minLines and maxLines are both TWO in multi-line mode, the text layout reserves the height of two lines in the very style that it draws, including the font scale. In single-line mode both are ONE, and a minimum of one line is the default, so that case behaves as before. The surrounding Box then has no job left: it only carried the minimum height, and the Column already centres its children horizontally. The takeOrElse import and the 20 sp fallback become unnecessary as well.

For the chips, the fix is to treat dimen33dp as a minimum, in the same way that dimens80dp already is for the width. With heightIn(min = dimen33dp), a 20 sp label at scale 1.0 needs 28 dp including padding, so the chip stays at 33 dp. At 1.5 it needs 38 dp and the chip becomes 38 dp high. At 2.0 it becomes 48 dp. The Box centres its content, so the label sits evenly between the top and bottom borders in each case.

I don't want to cap the font scale inside the chip or shrink the label to fit. Either would keep the 33 dp look, but it would override the setting that the user chose. Growing the chip respects that choice, and the only cost is a slightly taller row.

The two chips repeat the same colours, border, background, padding and sizes, so the wrong height is written twice. I would rather correct it once. A private LevelTwoFilterChip can own the frame and the selected colours, and hand the text colour to its content. The icon row and the plain label remain in their own composables, whose signatures don't change. The file's opening comment says that nothing is shared between the composables except theme lookups and constants, so it has to mention the chip.

One detail needs care when the frame is shared. The text-only chip places its clickable after the background and before the padding, whereas the small-image chip receives its modifier at the start of the chain. If the text-only chip passes its clickable as that outer modifier, the tappable area remains the whole chip, because no padding precedes the size modifiers. The ripple is still drawn above the fill, since clickable draws its indication over the content it wraps.

Other edge cases look harmless. The 24 dp icon is smaller than the 25 dp content area of a 33 dp chip, so it doesn't make the chip grow at the default font size. Labels in both chips stay at one line, so chips in the same row grow by the same amount when they share a font. At scale 1.0 the image label may reserve a pixel or two less or more than 40 dp if the text style trims its line height, but one-line and two-line items still match each other.

What a caller can notice is that the carousels become taller at large font sizes. A parent that forces a fixed height on the row would still squeeze the chips, because heightIn can't exceed the incoming maximum. Whether the screen that hosts the banner does so still has to be checked, but such a limit would belong to that screen.

A Compose UI test should provide a LocalDensity with a chosen fontScale. At 1.0 both chips should measure 33 dp high. At 1.5 or 2.0 each chip should be at least as tall as its label plus 8 dp of padding, and the label's text layout should report no height overflow. For SingleImageFacetFilter with multiLine set to true, an item with a short label and one with a label that wraps should have equal heights at both 1.0 and 1.5. A tap near the edge of the text-only chip should also still call onFilterTap with its model.

@@ -4,8 +4,9 @@
  * is driven only by the UI model it receives and reports taps through callbacks, so selection
  * state lives with the caller and reaches these composables as isSelected flags.
  * MultiSelectBannerHeader and LevelTwoFiltersCarouselRouter choose a concrete renderer from the
- * model subtype, and the carousels then lay out one item composable per filter. Nothing is shared
- * between the composables except theme lookups and the constants below.
+ * model subtype, and the carousels then lay out one item composable per filter. Apart from theme
+ * lookups and the constants below, only the chip frame of the text and small-image filters is
+ * shared between the composables.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.compose
 
@@ -52,7 +53,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.takeOrElse
 
 import coil.compose.AsyncImage
 
@@ -88,8 +88,8 @@
 import com.valvirex.velmedex.presentation.utils.extensions.pxToDp
 
 /**
- * Used as maxLines values for the filter labels: ONE for chips and single-line image labels, TWO
- * for image labels when any label in the row overflows.
+ * Line counts for the filter labels: ONE for chips and single-line image labels, TWO for image
+ * labels when any label in the row overflows. Image labels use them as minLines and maxLines.
  */
 private const val ONE = 1
 private const val TWO = 2
@@ -467,59 +467,50 @@
             )
         }
         val typography = MaterialTheme.typography
-        // multiline labels reserve the height of two lines,
-        // a single line keeps its height based on font size
-        val lineHeight = typography.bodyMedium.lineHeight.takeOrElse {
-            20.sp
-        }
-        // In multi-line mode the label box gets a minimum height of twice the line-height number
-        // taken as dp. A 20 sp line height gives 40 dp, so one-line labels take the same space as
-        // two-line ones.
-        val overflowBoxModifier = if (multiLine) {
-            Modifier.heightIn(
-                min = Dp(lineHeight.value * 2)
-            )
-        } else Modifier
-        Box(
-            modifier = overflowBoxModifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = imageFilterModel.label,
+        // In multi-line mode every label reserves the laid-out height of two lines, so one-line
+        // labels take the same space as two-line ones at any system font size.
+        val labelLines = if (multiLine) TWO else ONE
+        Text(
+            text = imageFilterModel.label,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelLines,
+            minLines = labelLines,
+            style = typography.bodyMedium.copy(
+                color = colorScheme.primary,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (multiLine) TWO else ONE,
-                style = typography.bodyMedium.copy(
-                    color = colorScheme.primary,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
-    }
-}
-
-@Composable
-fun SingleSmallImageFacetFilter(
-    imageFilterModel: MsbFilterUiModel.ImageFilterUiModel,
-    modifier: Modifier = Modifier
+            )
+        )
+    }
+}
+
+/**
+ * The outlined frame shared by the text-only and small-image filters. The content receives the
+ * text color that matches the selection state.
+ */
+@Composable
+private fun LevelTwoFilterChip(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (Color) -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(dimen4dp)
     // Selection inverts the chip: a primary fill with white text when selected, a transparent fill
     // with primary text otherwise. The border is primary in both states.
-    val highlightBgColor = if (imageFilterModel.isSelected) {
+    val highlightBgColor = if (isSelected) {
         colorScheme.primary
     } else Color.Transparent
-    val secondaryTextColor = if (imageFilterModel.isSelected) {
+    val secondaryTextColor = if (isSelected) {
         Color.White
     } else colorScheme.primary
 
-    // The height is fixed at dimen33dp, while the width only has a minimum, so a chip grows past
-    // dimens80dp to fit its icon and label. Border and background use the same shape, so the fill
-    // stays inside the outline.
+    // dimen33dp and dimens80dp are only minimums, so a chip grows past them to fit its content,
+    // also when the system font size makes the label taller. Border and background use the same
+    // shape, so the fill stays inside the outline.
     Box(
         modifier = modifier
-            .height(dimen33dp)
+            .heightIn(min = dimen33dp)
             .defaultMinSize(
                 minWidth = dimens80dp
             )
@@ -538,6 +529,19 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        content(secondaryTextColor)
+    }
+}
+
+@Composable
+fun SingleSmallImageFacetFilter(
+    imageFilterModel: MsbFilterUiModel.ImageFilterUiModel,
+    modifier: Modifier = Modifier
+) {
+    LevelTwoFilterChip(
+        isSelected = imageFilterModel.isSelected,
+        modifier = modifier
+    ) { secondaryTextColor ->
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimen3dp)
@@ -572,39 +576,12 @@
     textFilterModel: MsbFilterUiModel.TextOnlyFilterUiModel,
     onFilterTap: (MsbFilterUiModel.TextOnlyFilterUiModel) -> Unit
 ) {
-    val colorScheme = MaterialTheme.colorScheme
-    val shape = RoundedCornerShape(dimen4dp)
-    val highlightBgColor = if (textFilterModel.isSelected) {
-        colorScheme.primary
-    } else Color.Transparent
-    val secondaryTextColor = if (textFilterModel.isSelected) {
-        Color.White
-    } else colorScheme.primary
-
-    // Here the clickable sits after border and background and before padding, so the whole chip is
-    // tappable and the ripple covers the padded area.
-    Box(
-        modifier = Modifier
-            .height(dimen33dp)
-            .defaultMinSize(
-                minWidth = dimens80dp
-            )
-            .border(
-                width = dimen1dp,
-                color = colorScheme.primary,
-                shape = shape
-            )
-            .background(
-                color = highlightBgColor,
-                shape = shape
-            )
-            .clickable { onFilterTap.invoke(textFilterModel) }
-            .padding(
-                horizontal = dimen8dp,
-                vertical = dimen4dp
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+    // The clickable is the outermost modifier of the chip, so the whole chip is tappable and the
+    // ripple covers the padded area.
+    LevelTwoFilterChip(
+        isSelected = textFilterModel.isSelected,
+        modifier = Modifier.clickable { onFilterTap.invoke(textFilterModel) }
+    ) { secondaryTextColor ->
         // The label is limited to one line with Visible overflow, so it is never ellipsized. Since
         // the chip width is only a minimum, the chip normally widens to fit the label.
         Text(
